When someone opens the profile screen to edit and presses the back arrow, it asks for confirmation even if nothing was changed. That question belongs to the arrow alone, not to the system back key. Saving an untouched profile is also submitted like a real edit, although edits are limited per month.

While editing, leaving an untouched form should close the screen at once, and saving one should show a short message and send nothing. A photo that was just picked counts as a change. The system back key should follow the arrow's rule. First-time registration must keep asking on the arrow and always submit.

The click listener on `img_back` calls `UserInfoWindow.closeInformation` unconditionally. Only `onClickBt2` finishes the screen, and `onClickBt1` does nothing. Nothing in that listener looks at the form, so a user who opens the profile just to read it has to answer a question about leaving. A prompt that appears every time also stops being a warning, because people learn to tap through it.

Saving has the same blind spot. Once the WeChat check passes, `onTitleMoreClick` goes straight on to work out `IsHideSocialAccount` and prepare the request. `setNum()` maintains a label with the remaining edits, so edits are evidently counted. Whether the server also counts a submission with identical values still has to be checked, but it probably does, and there is no benefit in sending one.

The cause of both is that the activity has no record of what the form held before the user touched it. I therefore need one reading of the form to act as a baseline and a second reading to compare with it. A private data class, `ProfileForm`, suits this, because its generated equality compares all fields and I do not have to write a long condition by hand.

The alternative is a dirty flag set from every picker callback and text field. I decide against it because each new field would need its own hook, and a forgotten hook would silently lose the warning. A flag would also be set by the code that fills the views from the loaded profile, and it would stay set if the user changed a value and then changed it back. Comparing two readings has neither problem.

The moment at which the baseline is taken matters. The first one is taken in `initData`, directly after `sw_button.setChecked(false)` and before `getConfigMsg` is called, so it describes the empty screen. The second is taken near the end of `initViewData`, when the views already show the profile. I read the values back from the views instead of from `userInfo`, so any normalisation done by a view affects both sides of the comparison equally.

One field needs care there. A profile without an occupation leaves the occupation row as it is, so a value picked before the profile arrives would slip into the baseline and look saved. When `userInfo.occupationName` is empty, I keep the occupation from the earlier baseline instead. The pick then still counts as a change.

The avatar is the other special case. `getMedia` starts an upload, and the key that `uAvatar` should hold only arrives when that upload succeeds. If the comparison relied on `uAvatar` alone, a user who picks a photo and presses save at once would be told that nothing has changed, although the new photo may already be on screen. So I record the picked path in `pickedAvatarPath` before the upload begins and include it in the form. If the upload is slow or fails, the form still counts as changed, so saving goes ahead as it does now and leaving asks first.

I convert the view values with string templates. I do not want equality to depend on whether `getTText()` returns a plain string or some other character sequence, since two sequences with the same characters are not necessarily equal. A null also becomes the same text in both readings, so it cannot cause a false difference. For the city I keep both the code and the shown name, because two cities could share a name.

The favorability switch and its value are left out on purpose. They are probably saved through their own listeners, which still has to be checked, and as far as I can tell they are not part of the profile request. They are also loaded separately, so including them could make an untouched form look changed when their values arrive after the baseline. The consequence is that altering only those two and then pressing save shows the message that the profile is unchanged.

Registration needs different treatment. `edittype` is 0 there, the same value that selects the `perfect_information` title. Leaving means abandoning the sign-up, so the question stays even on an empty form, and the unchanged check on save does not apply. Both conditions therefore test `edittype != 0` before looking at the form.

Take an edit session where the loaded nickname is "Lin" and nothing is touched. Under the present lines the arrow opens the confirmation, and save continues into building the request. Under the new lines both readings are equal, so the arrow calls `finish()` directly and save shows "资料没有修改哦~" and returns. If the user changes the nickname to "Lina", the readings differ, so the arrow asks and save proceeds. If they then restore "Lin", the form counts as untouched again.

For the photo, suppose `uAvatar` is "a.jpg" and the user picks "/sdcard/1.jpg". Today `uAvatar` is still "a.jpg" until the upload finishes. In the new form `pickedAvatarPath` goes from an empty string to "/sdcard/1.jpg" immediately, so the comparison reports a change while the upload is still running.

The arrow and the system back key now share `leaveScreen()`, and `onBackPressed` simply delegates to it. I use `finish()` for the direct exit because that is what the confirmed exit already does. One thing to verify on a device is that a second press of back while the confirmation is open closes that window and does not open another. The screen is started by plain intents from `AccountActivity` and `WsInformationDialog`, and neither has to change.

The unchanged check on save comes after the existing field checks, so a profile that lacks a WeChat number still gets the more useful message first. Tests should pin down an untouched edit leaving without a question, a changed edit asking from both exits, and a value changed and restored counting as untouched. They should also cover an untouched save sending no request, a freshly picked photo counting before its upload completes, and registration both asking on an empty form and submitting a complete one.

@@ -163,6 +163,37 @@
      * date.
      */
     var IsMan = false //性别 默认选择女
+    /**
+     * Path of the photo picked last. It changes as soon as a photo is picked, while uAvatar only
+     * changes once the upload has succeeded.
+     */
+    private var pickedAvatarPath = ""
+    /**
+     * The form as it was before the user touched it: first the empty screen, then the loaded
+     * profile. Null until initData has run.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * One reading of the profile fields on the screen. Two readings are equal when the user has
+     * nothing to save.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val cityCode: Int,
+        val cityName: String,
+        val birthday: String,
+        val avatar: String,
+        val pickedAvatar: String,
+        val occupation: String,
+        val loveNum: String,
+        val expectObject: String,
+        val wechat: String,
+        val height: String,
+        val weight: String,
+        val introduction: String,
+        val hideSocialAccount: Boolean
+    )
 
     /**
      * Pans the window when the keyboard opens instead of resizing it, then on Lollipop and later
@@ -221,19 +252,9 @@
     fun initView() {
         tv_head_title = findViewById(R.id.tv_head_title)
         img_back = findViewById(R.id.img_back)
-        // Back asks for confirmation; only the second button finishes the screen, and the first
-        // has an empty handler.
+        // The arrow and the system back key leave the screen under the same rule.
         img_back.setOnClickListener {
-            UserInfoWindow.closeInformation(this@WMPerfectInformationActivity,object :
-                UserInfoWindow.PayMsgInterface {
-                override fun onClickBt2(item: Int) {
-                    finish()
-                }
-
-                override fun onClickBt1(item: Int) {
-                }
-
-            })
+            leaveScreen()
         }
         // Fill mode (0) shows the "perfect information" title; any other edittype shows the
         // "change information" title.
@@ -356,6 +377,14 @@
             userInfo.occupation,
             ConfigBean.getInstance().data.occupations
         )
+        // The loaded profile becomes the state to compare with. A profile without an occupation
+        // leaves that row as it is, so the earlier occupation is kept for the comparison.
+        val previousForm = savedForm
+        var loadedForm = readForm()
+        if (previousForm != null && CheckUtil.isEmpty(userInfo.occupationName)) {
+            loadedForm = loadedForm.copy(occupation = previousForm.occupation)
+        }
+        savedForm = loadedForm
         // Recomputes the remaining-edits label from the UserInfoBean singleton once the profile is
         // shown.
         setNum()
@@ -454,6 +483,8 @@
         }
         // 隐藏社交账号
         sw_button.setChecked(false)
+        // Until the profile arrives, changes are measured against the empty screen.
+        savedForm = readForm()
 
         // 获取ConfigBean配置信息
         Netloading.getInstance().getConfigMsg(
@@ -499,7 +530,8 @@
 
     /**
      * Checks are made in order and stop at the first failure with a toast: name, avatar (only when
-     * gender is 2), city, birthday, occupation, then WeChat.
+     * gender is 2), city, birthday, occupation, WeChat, then, when editing, whether anything was
+     * changed at all.
      */
     override fun onTitleMoreClick(v: View) {
         if (TextUtils.isEmpty(sli_nick.getTText())) {
@@ -526,6 +558,12 @@
         }
         if (TextUtils.isEmpty(sli_wx.getTText())) {
             showToast("留个微信呗~")
+            return
+        }
+        // Edits are limited per month, so an untouched profile is not sent; registration always
+        // is.
+        if (edittype != 0 && !isFormChanged()) {
+            showToast("资料没有修改哦~")
             return
         }
         // 1 means the social account is hidden, taken from sw_button.
@@ -646,6 +684,8 @@
      */
     override fun getMedia(result: List<LocalMedia>?) {
         if (CheckUtil.isEmpty(result)) return
+        // Recorded before the upload, so the new photo counts as a change right away.
+        pickedAvatarPath = result!!.get(0).path ?: ""
         var bean = UserInfoBean.getInstance()
         // Writes the temporary token into the shared UserInfoBean before the upload call.
         bean.userToken = token
@@ -880,4 +920,61 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(this.window.decorView.windowToken, 0)
     }
+
+    /**
+     * Reads the profile fields from the screen. View values are turned into plain strings, so two
+     * readings compare by content.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            nickname = "${sli_nick.getTText()}",
+            cityCode = cityCode,
+            cityName = "${sli_resident_city.getTText()}",
+            birthday = "${sli_birthday.getTText()}",
+            avatar = uAvatar ?: "",
+            pickedAvatar = pickedAvatarPath,
+            occupation = "${sli_professional.getTText()}",
+            loveNum = "${sli_relationship_history.getTText()}",
+            expectObject = "${sli_expect_object.getTText()}",
+            wechat = "${sli_wx.getTText()}",
+            height = "${sli_man_height.getTText()}",
+            weight = "${sli_man_weight.getTText()}",
+            introduction = "${sli_man_self.getEditText()}",
+            hideSocialAccount = sw_button.isChecked()
+        )
+    }
+
+    /**
+     * Compares the screen with savedForm; without a saved form it reports a change, which is the
+     * careful answer.
+     */
+    private fun isFormChanged(): Boolean {
+        val saved = savedForm ?: return true
+        return readForm() != saved
+    }
+
+    /**
+     * Closes the screen at once when an edited profile is untouched. Otherwise, and always during
+     * registration, it asks first; only the second button finishes the screen.
+     */
+    private fun leaveScreen() {
+        if (edittype != 0 && !isFormChanged()) {
+            finish()
+            return
+        }
+        UserInfoWindow.closeInformation(this@WMPerfectInformationActivity, object :
+            UserInfoWindow.PayMsgInterface {
+            override fun onClickBt2(item: Int) {
+                finish()
+            }
+
+            override fun onClickBt1(item: Int) {
+            }
+
+        })
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
 }
